When a cached ringtone plays to its end, the row still counts as the one that is playing. It is not redrawn, and the next tap on it only stops a player that has already gone silent. The user has to tap a second time to hear the ringtone again. When a clip finishes, no row should own the player any more and the list should redraw, so one tap replays it.

Both playback branches create a fresh MediaPlayer for the cached file, call prepare() and start(), record the row in adapter.lastPosition and call notifyDataSetChanged. Nothing ever tells the listener or the adapter that a clip has ended. After a short ringtone finishes, the static RingtoneAdapter.mediaPlayer sits in its completed state and is still non-null. lastPosition still names the row. So the class's own rule that lastPosition says which row owns a playing player stops being true as soon as the audio runs out.

Here is an example. Row 3 is tapped with lastPosition at -1. The -1 branch sets lastPosition to 3 and plays the file, and a few seconds later the clip ends. Today the row is probably still drawn as playing. The next tap on row 3 matches lastPosition == position, so it pauses, stops and releases a silent player and sets lastPosition to -1. Only a third tap plays the sound again. With a completion callback, the end of the clip resets lastPosition to -1, releases and nulls the player and redraws the list. The next tap on row 3 then goes straight to the -1 branch and plays. A tap on row 5 after the clip has ended behaves the same way. Today it takes the "another row is playing" branch and tears down the finished player. Afterwards it takes the -1 branch, which is the honest state.

I attach an OnCompletionListener to each new player, after prepare() and before start(). It does the stop branch's cleanup without the pause and stop: reset lastPosition, release, null the static field, then notifyDataSetChanged. That keeps the field and the player's null state in step, as the class comment promises. I considered polling isPlaying() at tap time and treating a finished player as unowned. That would fix the second tap but still leave the row drawn as playing until the user touches it, so the callback is the better fit. I use an anonymous class rather than a lambda to stay safe with the project's language level and to match the plain style of the file.

The callback must act only if the player that finished is still the one stored in RingtoneAdapter.mediaPlayer. Another tap may already have released it and replaced it with a new player. A released player should not call back at all, but the identity check costs nothing and prevents one row's completion from wiping another row's ownership. The callback probably arrives on the main thread, because the player is created in onClick, so it does not race with onClick. playingPosition is left alone because its meaning depends on adapter code outside this listener.

Both places need the same registration: the branch for when no row owns a player, and the branch that switches from another row. The comment in the first branch gains a sentence about the end of playback. A test should play a short cached file and let it finish. It should then check that lastPosition is -1 and RingtoneAdapter.mediaPlayer is null, and that one more tap on the same row starts playback again.

@@ -56,9 +56,21 @@
                     RingtoneAdapter.mediaPlayer = new MediaPlayer();
                     try {
                         // The source is the cached file, so the synchronous prepare() reads local
-                        // data; a failure leaves no row owning the player.
+                        // data; a failure leaves no row owning the player. When the clip plays to
+                        // its end the row gives up the player, so the next tap plays it again.
                         RingtoneAdapter.mediaPlayer.setDataSource(ringtoneFile.getPath());
                         RingtoneAdapter.mediaPlayer.prepare();
+                        RingtoneAdapter.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (RingtoneAdapter.mediaPlayer == mp) {
+                                    adapter.lastPosition = -1;
+                                    RingtoneAdapter.mediaPlayer.release();
+                                    RingtoneAdapter.mediaPlayer = null;
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
                         RingtoneAdapter.mediaPlayer.start();
                         adapter.notifyDataSetChanged();
                     } catch (IOException e) {
@@ -79,6 +91,17 @@
                     try {
                         RingtoneAdapter.mediaPlayer.setDataSource(ringtoneFile.getPath());
                         RingtoneAdapter.mediaPlayer.prepare();
+                        RingtoneAdapter.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (RingtoneAdapter.mediaPlayer == mp) {
+                                    adapter.lastPosition = -1;
+                                    RingtoneAdapter.mediaPlayer.release();
+                                    RingtoneAdapter.mediaPlayer = null;
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
                         RingtoneAdapter.mediaPlayer.start();
                         adapter.notifyDataSetChanged();
                     } catch (IOException e) {
